On the score details screen, the three step circles show where the user is in the pager, but tapping one does nothing. They look like navigation, so getting from the first page to the last still takes some other route.

Make each visible step circle take the user to the page it stands for, with the pager's scroll animation. When some steps are hidden, the remaining circles should match the pages in order, so the first visible circle opens the first page. A circle with no page behind it should not be tappable. The calls controllers make today must keep working unchanged.

The three circles are plain `View` properties, and the init block only looks them up with `findViewById`. After the lookups, the next statement attaches a click listener to `mBackIcon`, and no circle gets one at that point. The header comment describes the same split: back clicks and page selections are forwarded to listeners, while everything else is a setter. The circles are therefore pure output, and a tap on one does not reach the pager.

The first question is where the tap should be handled. One option is to forward it to `ScoreDetailMVC.Listener`, as the back click is, and let the controller call `setPage`. That would need a new callback on the listener interface, which every implementer would have to take on. The view already holds both the circles and the `ViewPager2`, so it can move the pager itself. According to the header comment, page selections already go to every registered listener, so a controller that restyles the circles on a selection should probably follow a tap without changes. I still have to check that the controller does its restyling there.

The second question is which page a circle stands for. A fixed mapping from step number to page index is simple, but it goes wrong as soon as a step is hidden and its page is left out of the adapter. `setStep1Visibility` and its two siblings exist precisely so that circles can be hidden. I therefore count only the visible circles in step order and use the circle's position among them as the page index. This assumes that a hidden step has no page in the adapter, which is probably the reason for hiding it, but it has to be confirmed against the controller. If only trailing steps are ever hidden, both mappings give the same result.

Two examples show the difference. With all three circles visible, a three-page adapter and page 0 showing, a tap on `step3Circle` does nothing today. With the new code, the circle has index 2 among the visible ones, 2 is below the item count of 3, and the pager receives `setCurrentItem(2, true)`. In the second example, step 1 is hidden and the adapter has two pages. A tap on `step2Circle` again does nothing today, whereas the new code gives it index 0 and opens the first page, and `step3Circle` gets index 1. A fixed mapping would have sent `step2Circle` to page 1, which is the wrong page.

The range check matters because `ViewPager2` clamps an index that is too large to the last page. Without the check, a third circle over a two-page adapter would silently open page 1. `pageOf` returns null when the circle is hidden, when no adapter is set, or when the index is not below the item count. In each of these cases `openPageOf` returns without touching the pager.

Ignoring the tap is not quite enough, because `setOnClickListener` also makes a view clickable. Accessibility services would then offer an action on a circle that leads nowhere. For this reason `refreshTappableSteps` sets `isClickable` on every circle from the same `pageOf` result. It runs once after the listeners are attached, when the pager normally has no adapter yet, so all circles start out not tappable. It runs again in `setAdapter` and whenever a step is shown or hidden. All three circles are refreshed each time, because hiding step 1 also shifts the pages of steps 2 and 3. The order in which a controller sets the adapter and the visibilities therefore does not matter.

One limit remains. If an adapter gains pages after it was handed over, without another call to `setAdapter` or to a visibility setter, a circle that was not tappable stays that way until one of those calls happens. The opposite case is safe, because `openPageOf` looks the page up at the moment of the tap, so a circle whose page has gone does nothing. Observing the adapter would close the gap, but it also means unregistering the observer when the adapter is swapped. I prefer to check first whether the screen ever grows its adapter in place.

The three visibility setters currently repeat the same expression, and each of them now needs the refresh as well. I route them through one private `showStep`, which keeps the choice of `View.GONE` and the comment explaining it. What a controller sees from `setStep1Visibility(false)` is still a circle that is gone and gives up its space. `setPage` keeps its jump without animation, since it serves the controller's own positioning. Only a tap scrolls smoothly, because there the user has asked for the movement and benefits from seeing its direction.

Compatibility looks straightforward. `ViewMvcFactory` builds this class with a layout inflater and a root, and the constructor keeps its signature. The circles stay public `lateinit var` properties. Because outside code could in principle reassign them, `mStepCircles` is a getter that builds the list from the current values rather than a stored copy. A reassigned circle would still lack a click listener, but nothing here suggests that anyone does this.

Tests should inflate the view with a small `FragmentStateAdapter` and check `currentItem` after `performClick` on each circle. The cases worth pinning down are three steps over three pages, step 1 hidden over two pages, and three circles over two pages, where the third must not be clickable and must leave the pager alone. A further case should set the visibilities before the adapter and then after it, and expect the same clickable state both times. Before any adapter is set, none of the circles should be clickable.

@@ -1,8 +1,9 @@
 /*
  * Inflates the score details layout and looks up the back icon, a ViewPager2 and three step
  * circles. Back clicks and page selections are forwarded to every registered
- * ScoreDetailMVC.Listener. The remaining methods are thin setters that put the controller's
- * choices straight onto those views.
+ * ScoreDetailMVC.Listener. Tapping a step circle scrolls the pager to the page that circle stands
+ * for. The remaining methods are setters that put the controller's choices onto those views and
+ * keep the circles tappable only while they have a page to open.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.score
 
@@ -29,6 +30,10 @@
     lateinit var step2Circle:View
     lateinit var step3Circle:View
 
+    // All step circles in step order, hidden ones included.
+    private val mStepCircles: List<View>
+        get() = listOf(step1Circle, step2Circle, step3Circle)
+
     init {
         // Inflated with attachToRoot false, so the parent is left to the caller; the view becomes
         // the root before any findViewById lookups run.
@@ -40,6 +45,13 @@
         step1Circle=findViewById(R.id.step_1_circle)
         step2Circle=findViewById(R.id.step_2_circle)
         step3Circle=findViewById(R.id.step_3_circle)
+
+        for (circle in mStepCircles) {
+            circle.setOnClickListener { tapped -> openPageOf(tapped) }
+        }
+        // Setting a click listener makes a view clickable, so this has to come afterwards.
+        refreshTappableSteps()
+
         // Loops over all current listeners, so each registered controller receives the back press.
         mBackIcon.setOnClickListener { _ ->
             for (listener in mListeners) {
@@ -66,6 +78,8 @@
 
     override fun setAdapter(adapter: FragmentStateAdapter) {
         mViewPager.setAdapter(adapter)
+        // The number of pages decides which circles have something to open.
+        refreshTappableSteps()
     }
 
     override fun setStep1Drawable(resID: Int) {
@@ -81,16 +95,42 @@
     }
 
     override fun setStep1Visibility(isVisible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden circle also gives up its space in the layout.
-        step1Circle.visibility = if (isVisible)View.VISIBLE else View.GONE
+        showStep(step1Circle, isVisible)
     }
 
     override fun setStep2Visibility(isVisible: Boolean) {
-        step2Circle.visibility = if (isVisible)View.VISIBLE else View.GONE
+        showStep(step2Circle, isVisible)
     }
 
     override fun setStep3Visibility(isVisible: Boolean) {
-        step3Circle.visibility = if (isVisible)View.VISIBLE else View.GONE
+        showStep(step3Circle, isVisible)
+    }
+
+    private fun showStep(circle: View, isVisible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden circle also gives up its space in the layout.
+        circle.visibility = if (isVisible)View.VISIBLE else View.GONE
+        // Hiding one circle shifts the pages of those after it, so every circle is refreshed.
+        refreshTappableSteps()
+    }
+
+    // Returns the pager position a circle stands for, or null if it has no page. Hidden circles
+    // are not counted: with step 1 hidden, step 2 stands for the first page.
+    private fun pageOf(circle: View): Int? {
+        val page = mStepCircles.filter { it.visibility == View.VISIBLE }.indexOf(circle)
+        val pageCount = mViewPager.adapter?.itemCount ?: 0
+        return if (page in 0 until pageCount) page else null
+    }
+
+    private fun openPageOf(circle: View) {
+        // Checked at tap time too, because ViewPager2 would clamp a missing page to the last one.
+        val page = pageOf(circle) ?: return
+        mViewPager.setCurrentItem(page, true)
+    }
+
+    private fun refreshTappableSteps() {
+        for (circle in mStepCircles) {
+            circle.isClickable = pageOf(circle) != null
+        }
     }
 
 }
